The two share paths in `ShareAction` carry the same logic twice, and only the logged event name differs. A fix to the null check, the share call or the rule for sending the event can easily land in one copy and miss the other. The method also opens with a block of locals shared across unrelated cases, and the recent-download path reaches its media type text through several reassignments. Please have the share behaviour stated once and each path readable by itself. Sharing, event names, their conditions and the logged media type must stay exactly as they are.

`invoke` switches on `kind`, and two of its three branches do the same job. Kind 0 and the default both fetch the first item, stop quietly if it is null, wrap its variant in a one-element list, hand that to the window control and then decide whether to log. The only real difference is the string given to `AnalyticsEvents.logEvent`: `history_download_item_share_click` for kind 0 and `home_recent_download_click_share` for the default.

The cost is drift. The kind 0 copy has comments explaining why a missing first item means no share and no event, and why an analytics object of kind 0 sends nothing. The default copy follows the same two rules with no comment at all. Someone changing one branch has to notice that the other exists and compare them statement by statement to learn that they are meant to match.

The locals make this harder to read. Six variables are declared ahead of the switch, and `first` is declared inside the kind 0 branch yet assigned again in kind 1 and the default. That is legal Java, because a switch body is one scope, but it means the declaration in the kind 0 branch cannot be removed without breaking the other two. Names such as `it` and `emptyValue` say little about what they hold.

I want a private method that takes the event name and does everything the two branches share. Each branch then becomes one call with its own string, so the switch shows exactly what differs. Letting kind 0 fall into the default and choosing the string there with a conditional would also remove the copy, but it would put a second test of `kind` inside a switch on `kind`. A parameter is plainer, and the explanatory comments then cover both paths.

Inside that method an early return handles the null first item, and the nested switch on `analytics.kind` becomes `if (analytics.kind != 0)`. The nested switch has an empty case 0 and a default that logs, so the condition is the same for every value, negative ones included. `analytics` is still read only after the share call and only when there is a first item, so the order of effects does not move. I keep the share ahead of the event for the same reason.

The explicit `PostVariantEntity[]` exists only to feed `arrayListOf`, which takes varargs, so passing the variant directly builds the same one-element list. The variant is still read before the window control is fetched. I leave the list in a raw `ArrayList` local, as it is today, so the argument given to `shareItems` keeps its static type. With the array and the handler local gone, nothing needs the imports of `PostVariantEntity` and `PostActionHandler`, so they should go too.

The recent-download branch has no duplicate, but it leans on the shared locals and on `first` from kind 0, so it has to declare its own. I turn it into two steps: the media type, or null when there is no first item, and then its text, or the existing fallback literal. The present code also applies the fallback if `toString` gives null, but Guava's `MediaType` always returns a string there, so dropping that check loses nothing. This matters to callers, since Compose code elsewhere builds the action with kind 1 or with the three-argument constructor and relies on this branch.

Take kind 0 with a first item present and `analytics.kind` equal to 1. Today the variant is shared in a one-element list and `history_download_item_share_click` is logged; afterwards `shareFirstItem` receives that string and does the same two things in the same order. Take kind 2 with `analytics.kind` equal to 0. Today the default branch shares and its inner switch breaks without logging; afterwards the share happens and the condition is false, so again no event is sent.

For kind 1, a first item whose media type is `video/mp4` gives `mediaTypeRaw` the value `video/mp4` before and after, and `logRecentDownloadClick` receives 0 and that text. With no first item, the present code leaves `mediaTypeRaw` null and then swaps in the fallback; the new expressions yield a null `mediaType` and so the same fallback. The media activity should still open in that case, as the comment in that branch says, so there must be no early return on this path.

A test should pin the two share paths as a pair: same list contents, each with its own event name, no event when `analytics.kind` is 0, and neither share nor event when the first item is null. For kind 1 it should check the logged text with a media type, without one and without a first item. The static calls to `AppServices` and `AnalyticsEvents` probably need static mocking for that. The return value is `kotlin.Unit.INSTANCE` on every path, and I leave those statements where they are.

@@ -12,9 +12,7 @@
 
 import app.analytics2.AnalyticsEvents;
 import app.author.PostDownloadResource;
-import app.feature.share.PostActionHandler;
 import com.google.common.net.MediaType;
-import app.post.PostVariantEntity;
 import app.post.PostVariantWithPostInfo;
 import app.services.AppServices;
 import app.download.ui.ComposeHelpers;
@@ -48,45 +46,17 @@
     
     @Override
     public Object invoke() {
-        PostVariantEntity[] items;
-        MediaType it;
-        PostActionHandler windowControl;
-        ArrayList posts;
-        String mediaTypeRaw;
-        String emptyValue;
         switch(kind) {
             case 0:
-                PostVariantWithPostInfo first = item.getFirstItem();
-                // Without a first item nothing happens at all: no share and no event.
-                if (first != null) {
-                    items = new PostVariantEntity[]{first.getPostVariant()};
-                    windowControl = AppServices.getWindowControl();
-                    posts = kotlin.collections.CollectionsKt.arrayListOf(items);
-                    windowControl.shareItems(context, posts);
-                    // The event is skipped when the analytics object's kind is 0 and sent for any
-                    // other kind.
-                    switch(analytics.kind) {
-                        case 0:
-                            break;
-                        default:
-                            AnalyticsEvents.logEvent("history_download_item_share_click");
-                    }
-                }
+                shareFirstItem("history_download_item_share_click");
                 return kotlin.Unit.INSTANCE;
             
             case 1:
-                first = item.getFirstItem();
+                PostVariantWithPostInfo first = item.getFirstItem();
                 // Falls back to an empty string when there is no first item or no media type; a
                 // Guava MediaType such as video/mp4 is logged as its text form.
-                mediaTypeRaw = null;
-                if (first != null && (it = first.getPostVariant().getMediaType()) != null) {
-                    mediaTypeRaw = it.toString();
-                }
-                
-                emptyValue = "";
-                if (mediaTypeRaw == null) {
-                    mediaTypeRaw = emptyValue;
-                }
+                MediaType mediaType = first == null ? null : first.getPostVariant().getMediaType();
+                String mediaTypeRaw = mediaType == null ? "" : mediaType.toString();
                 
                 analytics.logRecentDownloadClick(0, mediaTypeRaw);
                 // Unlike the share paths, this path runs even when the item has no first variant.
@@ -94,20 +64,26 @@
                 return kotlin.Unit.INSTANCE;
             
             default:
-                first = item.getFirstItem();
-                if (first != null) {
-                    items = new PostVariantEntity[]{first.getPostVariant()};
-                    windowControl = AppServices.getWindowControl();
-                    posts = kotlin.collections.CollectionsKt.arrayListOf(items);
-                    windowControl.shareItems(context, posts);
-                    switch(analytics.kind) {
-                        case 0:
-                            break;
-                        default:
-                            AnalyticsEvents.logEvent("home_recent_download_click_share");
-                    }
-                }
+                shareFirstItem("home_recent_download_click_share");
                 return kotlin.Unit.INSTANCE;
         }
     }
+    
+    /**
+     * Shares the item's first variant through the window control, then logs the given event if the
+     * analytics object allows it.
+     */
+    private void shareFirstItem(String eventName) {
+        PostVariantWithPostInfo first = item.getFirstItem();
+        // Without a first item nothing happens at all: no share and no event.
+        if (first == null) {
+            return;
+        }
+        ArrayList posts = kotlin.collections.CollectionsKt.arrayListOf(first.getPostVariant());
+        AppServices.getWindowControl().shareItems(context, posts);
+        // The event is skipped when the analytics object's kind is 0 and sent for any other kind.
+        if (analytics.kind != 0) {
+            AnalyticsEvents.logEvent(eventName);
+        }
+    }
 }
